On the server, the router's tick loop gives output faces the wrong send budget when their cable rate is above 64. The rate is split into 64-item packets, and each packet overwrites the budget with its own rate as the cap. A 150-item cable therefore ends every step with a budget of at most 44, not the documented "up to twice the rate". Output faces should gain their full cable rate once per push step and keep up to twice that rate, however the rate is split into packets. The tick logic should also be laid out so that each phase can be followed and tested.

The server tick does everything in three very long lines. It rescans routes when the game time reaches nextDiscovery. It samples cable speeds and ticks each face's clock to get pulls and pushes. It works out steps and packets. Then, for every step and every packet, it walks the six faces, and for each face it pulls from the face's sources and updates that face's budget. After all six faces it dispatches up to six sends through route(). If a packet moved nothing, the packet loop ends.

The problem is in the budget update inside the packet loop. The rate used there is the packet's share of the face's cable rate, Math.min(64,Math.max(0,rates[i]-packet*64)). That same per-packet value sets the cap: budgets[i]=Math.min(rate*2,budgets[i]+rate). The field comment says "A step adds the rate, up to twice the rate". For a cable at 64 or less there is only one non-zero packet, so comment and code agree. Above 64 they drift apart, because the last packet clamps the budget to twice a smaller number.

Take an output face on a 150 rate cable with pushes[i]=1, and a destination that accepts nothing this tick while an input face keeps pulling, so the packet loop does not stop early. Packet 0 has rate 64 and the budget becomes min(128,0+64)=64. Packet 1 has rate 64 and gives min(128,128)=128. Packet 2 has rate 150-128=22 and gives min(44,150)=44. The step ends with 44 items of budget, where the comment promises 150, carrying up to 300. On the next step the same clamp pulls it back to 44. The carry-over that lets a briefly blocked output catch up never builds past 44, and the fastest cables are the ones penalised.

There is a second, smaller effect of accruing inside the packet loop. When packet 0 moves nothing, the `break` also skips the budget accrual of every later packet. So a fast output face gets only the first 64 of its rate for that step. The budget should not depend on whether anything happened to move in an early packet.

The fix I want keeps packets exactly as they are for pulling. Pulling is where splitting into 64-item moves makes sense, because each buffer slot holds one stack. Budgets move out of the packet loop. At the start of each step, every output face whose clock gave it that step adds its whole rate, Math.max(0,rates[i]), capped at twice that rate. A face that is not an output is zeroed, as now. Sends in route() already take Math.min(budgets[dst.face],rates[dst.face]) and move from one single-slot view. A larger budget therefore still cannot push more than one stack per send, and only the carry-over grows to what the comment describes.

With the new lines the same 150 face gains 150 on the first step, which is below its cap of 300. A second blocked step brings it to 300, and it stays there until route() spends it. For a face at 32 next to a 150 input, packets is 3 because it is the maximum over all faces. The face's per-packet rate was 32, 0, 0, and the zero packets were skipped by the old `if(rate==0)continue`. It accrued 32 once per step, capped at 64, and it does the same now. Behaviour for cables at 1 to 64 does not change. The only difference is that budget accrual now happens before the pulls of the step rather than interleaved with them. No send happens between those two points anyway, because route() runs only after all six faces have pulled.

I considered keeping the single loop and just computing the cap from rates[i] instead of the packet rate. That still accrues per packet. The budget would then depend on how many packets the global maximum rate creates, and on whether the `break` fired early. So I would rather accrue once per step, which is the unit the clocks produce.

Since the accrual has to be pulled out anyway, I also split the rest of the tick into phases. The route rescan goes into its own method. So do the clock planning, which returns the step count, and the packet count, kept as the ceiling of the largest rate over 64 and at least 1. Each step becomes one method, and pulling one face from its sources becomes another. Each phase gets a short comment saying what it guarantees. The order of work inside a tick does not change: rescan, sample, plan clocks, then steps. The discovery loop still walks all six directions in ordinal order, and the pull loop still walks faces 0 to 5, which is the same order DIRECTIONS gave before.

The pull logic moves over unchanged. It walks sources from pullCursor[i], wrapped with Math.floorMod by the source count, and skips ends that RoutingRoutes.valid rejects. It moves up to the packet rate into bufferFaces[i]. On the first successful move it advances pullCursor past that source, marks the entity dirty and reports success. The lambda parameter that used to be named d2, to avoid clashing with the loop's Direction d, can be plain d now because no outer d exists in that method.

One edge case changes slightly, and I think for the better. A face whose cable reports a rate of 0 used to be skipped entirely by `if(rate==0)continue`. It kept whatever budget it had, even after being switched away from output. Now such a face is zeroed when it is not an output, and an output face with rate 0 gets Math.min(0,...)=0 on its push steps. A cable at rate 0 should not send anything, so this is consistent. A face that is no longer an output is also zeroed on every step now, instead of only when its packet rate was non-zero.

Comments that become false need mending. The budgets field comment should state that a push step adds the face's whole cable rate once, however many packets the step uses. The header summary can say the same in one clause. The load comment says pullCursor is "taken mod the source count in tick()". That wrapping now happens in the pull method, so the comment should name it. The save comment still holds, because budgets are still not saved.

For testing I want to read a face's budget directly, since a blocked destination makes the budget the only observable effect. recordVisual is already package-private for the same kind of check, so a package-private read-only accessor keyed by Direction fits. It changes nothing for callers. faces, weights, buffer, tick(), configure(), refreshShape(), alignCables(), invalidateRoutes() and the NBT load and save keep their names and signatures. The cable entities that read router.faces and the block that calls invalidateRoutes, refreshShape, alignCables and drops are unaffected.

A game test should place an output face on a cable with rate above 64 that feeds a full container, with items in the buffer. After the first push step, the face's budget should equal the cable rate, and after a second push step it should equal twice the rate, not 44. A companion check at a rate of 64 or less should show the same budget as before. The existing equal-service test for inputs should still pass, since the pull path is untouched.

@@ -2,7 +2,8 @@
  * Moves items between neighbouring routes through a six-slot buffer, with one slot per face. On
  * the server, tick() rescans routes every 20 game ticks and reads each face's cable rate and pulse
  * count. Input faces then pull from their sources into their own slot, output faces build up a
- * send budget, and route() sends buffered items to a destination picked by the mode. The menu
+ * send budget of their whole cable rate per push step, and route() sends buffered items to a
+ * destination picked by the mode. The menu
  * changes faces, weights and mode through configure(), and NBT restores them; any change resets
  * nextDiscovery so the next tick rescans. The merger variant keeps at most one output face and
  * only modes 0 and 1.
@@ -65,8 +66,8 @@
  */
 private final TransferPulseClock[] inClocks=new TransferPulseClock[6],outClocks=new TransferPulseClock[6];
 /**
- * Items each output face may still send. A step adds the rate, up to twice the rate, and route()
- * spends it.
+ * Items each output face may still send. A push step adds the face's whole cable rate once, up to
+ * twice that rate, however many 64-item packets the step is split into, and route() spends it.
  */
 private final int[] budgets=new int[6];
 /**
@@ -129,14 +130,40 @@
 @Override public void onLoad(){super.onLoad();nextDiscovery=0;alignCables();refreshShape();}
 
 /**
- * The route scan runs once every 20 game ticks.
- */
-public void tick(){if(!(f_58857_ instanceof ServerLevel l))return;if(l.m_46467_()>=nextDiscovery){alignCables();refreshShape();for(Direction d:Direction.values()){int i=d.ordinal();sources.set(i,faces[i]==1?RoutingRoutes.find(l,f_58858_,d,true):List.of());targets.set(i,faces[i]==2?RoutingRoutes.find(l,f_58858_,d,false):List.of());}nextDiscovery=l.m_46467_()+20L;}
-// steps is the largest pull or push count of any face. packets is the ceiling of the largest rate
-// over 64, at least 1; e.g. rate 150 gives (150+63)/64=3.
-sampleCableSpeeds(l);int steps=0,packets=1;for(Direction d:DIRECTIONS){int i=d.ordinal(),pulses=pulsesByFace[i];pulls[i]=faces[i]==1?inClocks[i].tick(pulses):0;pushes[i]=faces[i]==2?outClocks[i].tick(pulses):0;steps=Math.max(steps,Math.max(pulls[i],pushes[i]));packets=Math.max(packets,(rates[i]+63)/64);}
-// rates above 64 are split into packets of at most 64 items each
-for(int step=0;step<steps;step++)for(int packet=0;packet<packets;packet++){boolean moved=false;for(Direction d:DIRECTIONS){int i=d.ordinal(),rate=Math.min(64,Math.max(0,rates[i]-packet*64));if(rate==0)continue;if(step<pulls[i]){IItemHandler slot=bufferFaces[i];List<RoutingRoutes.End>inputs=sources.get(i);for(int attempt=0;attempt<inputs.size();attempt++){int index=Math.floorMod(pullCursor[i]+attempt,inputs.size());var end=inputs.get(index);if(!RoutingRoutes.valid(l,end,true))continue;int n=ItemTransfers.move(end.items(),List.of(slot),rate,this::recover,(d2,s)->visual(l,end,s,true));if(n>0){pullCursor[i]=(index+1)%inputs.size();moved=true;m_6596_();break;}}}if(faces[i]!=2)budgets[i]=0;else if(step<pushes[i])budgets[i]=Math.min(rate*2,budgets[i]+rate);}for(int dispatch=0;dispatch<6&&route(l);dispatch++)moved=true;if(!moved)break;}}
+ * Runs on the server only. The route scan runs once every 20 game ticks; then the cables are
+ * sampled, each face's clock gives its pull and push steps, and the steps run in order.
+ */
+public void tick(){if(!(f_58857_ instanceof ServerLevel l))return;if(l.m_46467_()>=nextDiscovery)discover(l);sampleCableSpeeds(l);int steps=planSteps(),packets=packets();for(int step=0;step<steps;step++)runStep(l,step,packets);}
+/**
+ * Realigns cables, refreshes the shape and rebuilds each face's source or target list, then
+ * schedules the next scan 20 game ticks later.
+ */
+private void discover(ServerLevel l){alignCables();refreshShape();for(Direction d:DIRECTIONS){int i=d.ordinal();sources.set(i,faces[i]==1?RoutingRoutes.find(l,f_58858_,d,true):List.of());targets.set(i,faces[i]==2?RoutingRoutes.find(l,f_58858_,d,false):List.of());}nextDiscovery=l.m_46467_()+20L;}
+/**
+ * Ticks the clock of every input and output face once and returns the largest pull or push count
+ * of any face.
+ */
+private int planSteps(){int steps=0;for(int i=0;i<6;i++){int pulses=pulsesByFace[i];pulls[i]=faces[i]==1?inClocks[i].tick(pulses):0;pushes[i]=faces[i]==2?outClocks[i].tick(pulses):0;steps=Math.max(steps,Math.max(pulls[i],pushes[i]));}return steps;}
+/**
+ * The ceiling of the largest rate over 64, at least 1; e.g. rate 150 gives (150+63)/64=3.
+ */
+private int packets(){int packets=1;for(int rate:rates)packets=Math.max(packets,(rate+63)/64);return packets;}
+/**
+ * Output faces first gain this step's budget. Then rates above 64 are split into packets of at
+ * most 64 items each: every packet pulls into the buffer and dispatches up to six sends, and a
+ * packet that moves nothing ends the step.
+ */
+private void runStep(ServerLevel l,int step,int packets){accrueBudgets(step);for(int packet=0;packet<packets;packet++){boolean moved=false;for(int i=0;i<6;i++){int rate=Math.min(64,Math.max(0,rates[i]-packet*64));if(rate>0&&step<pulls[i]&&pull(l,i,rate))moved=true;}for(int dispatch=0;dispatch<6&&route(l);dispatch++)moved=true;if(!moved)break;}}
+/**
+ * A face that is not an output holds no budget. An output face whose clock gave it this step adds
+ * its whole cable rate, capped at twice that rate; e.g. rate 150 gives 150, then 300.
+ */
+private void accrueBudgets(int step){for(int i=0;i<6;i++){int rate=Math.max(0,rates[i]);if(faces[i]!=2)budgets[i]=0;else if(step<pushes[i])budgets[i]=Math.min(rate*2,budgets[i]+rate);}}
+/**
+ * Moves up to rate items into buffer slot i from the first valid source, starting at pullCursor
+ * taken mod the source count. On success pullCursor moves past that source and true is returned.
+ */
+private boolean pull(ServerLevel l,int i,int rate){IItemHandler slot=bufferFaces[i];List<RoutingRoutes.End>inputs=sources.get(i);for(int attempt=0;attempt<inputs.size();attempt++){int index=Math.floorMod(pullCursor[i]+attempt,inputs.size());var end=inputs.get(index);if(!RoutingRoutes.valid(l,end,true))continue;int n=ItemTransfers.move(end.items(),List.of(slot),rate,this::recover,(d,s)->visual(l,end,s,true));if(n>0){pullCursor[i]=(index+1)%inputs.size();m_6596_();return true;}}return false;}
 
 /**
  * A face without a cable is marked -1, then takes the largest rate and pulse count found on cable
@@ -162,6 +189,10 @@
  */
 boolean recordVisual(Direction face,boolean input,long window){if(window!=visualWindow){visualWindow=window;visualMask=0;}int bit=1<<(face.ordinal()+(input?6:0));if((visualMask&bit)!=0)return false;visualMask|=bit;return true;}
 /**
+ * Items the face may still send; read-only, for checks of budget accrual.
+ */
+int budget(Direction face){return budgets[face.ordinal()];}
+/**
  * The face comes from the path's second block. The window is game time /10. Pull paths are
  * reversed so the visual runs toward the router.
  */
@@ -185,7 +216,7 @@
 @Override protected void m_183515_(CompoundTag n){super.m_183515_(n);n.m_128365_("Buffer",buffer.serializeNBT());n.m_128385_("PullCursor",pullCursor);n.m_128385_("Faces",faces);n.m_128385_("Weights",weights);n.m_128405_("Mode",mode);n.m_128405_("Cursor",cursor);n.m_128405_("SourceCursor",sourceCursor);n.m_128405_("WeightCredit",weightCredit);}
 /**
  * Face and weight arrays are used only at length 6 and clamped, and a merger keeps only its first
- * output face. pullCursor is reduced mod 64 and taken mod the source count in tick().
+ * output face. pullCursor is reduced mod 64 and taken mod the source count in pull().
  */
 @Override public void m_142466_(CompoundTag n){super.m_142466_(n);int[]pulls=n.m_128465_("PullCursor");for(int i=0;i<Math.min(6,pulls.length);i++)pullCursor[i]=Math.floorMod(pulls[i],64);buffer.deserializeNBT(n.m_128469_("Buffer"));int[]f=n.m_128465_("Faces"),w=n.m_128465_("Weights");boolean output=false;for(int i=0;i<6;i++){if(f.length==6)faces[i]=Math.max(0,Math.min(2,f[i]));if(merger()&&faces[i]==2){if(output)faces[i]=1;output=true;}if(w.length==6)weights[i]=Math.max(1,Math.min(16,w[i]));}mode=Math.floorMod(n.m_128451_("Mode"),merger()?2:4);cursor=Math.max(0,n.m_128451_("Cursor"));sourceCursor=Math.floorMod(n.m_128451_("SourceCursor"),6);weightCredit=Math.max(0,Math.min(15,n.m_128451_("WeightCredit")));nextDiscovery=0;}
 }
